The main-screen tests can only drag at one fixed speed: ten moves 10 ms apart and the finger lifted at 120 ms. A drag over a few hundred pixels at that pace is a fling, so lists and grids keep scrolling after release. A test that wants the view to move exactly with the finger and stop when it lifts cannot ask for that. Tests need a drag slow enough that the view does not fling, and a way to choose a drag's length in time. Existing drag calls must behave exactly as they do today.

Today the drag helper takes a view and two points. It stamps one down time, sends ten moves at t + 10 through t + 100 in equal steps, and sends the up at t + 120, then idles the main looper. The timing is written straight into the loop and the up event, so every drag in every test lasts 120 ms whatever its distance. The comment above the events says so, and gives the example from y 20 to 600 where the moves land at 78, 136 and so on up to 600.

That is the source of the gap. At 120 ms, a 580 pixel pull works out to several thousand pixels per second, far above any view's minimum fling velocity. For pull-to-refresh, which is what the home tab test drags, that speed does no harm. But a test that wants to scroll a grid by a known amount and then check which rows are showing cannot do it. Once the finger lifts, a list probably hands the gesture to its fling logic and keeps moving, so where it ends up depends on the scroller rather than on the drag.

What I want is two things. The first is a drag whose total duration the caller picks. The second, built on it, is a drag slow enough not to fling. The plain drag keeps its signature and its 120 ms, so the calls in the home tab and short video tab tests compile and send the same events as now.

I turn the body of drag into a six-argument overload that takes a duration in milliseconds. The five-argument drag then becomes a one-line delegation with 120. The number of moves becomes a constant, DRAG_MOVES, set to 10. The step between events is the duration divided by DRAG_MOVES + 1, so the ten moves are spaced evenly and the up comes at least one step after the last. For 120 ms that is 120 / 11, which integer division makes 10. The moves then fall at t + 10 through t + 100 and the up at t + 120, exactly the events sent today. The existing comment about y going 78, 136 and up to 600 stays true, because positions still come from i / 10 of the distance.

A very short duration needs care. Below 11 ms the division gives a step of 0, and every move would share the down time. A velocity tracker would then see zero elapsed time. So I keep the step at least 1 ms. The up comes at whichever is later, the requested duration or (DRAG_MOVES + 1) steps, so it always follows the last move. For any duration of 11 ms or more, the up lands exactly at the requested duration.

For the slow drag I considered simply asking callers to pass a large duration. But "large" depends on the distance and on the device's fling threshold, and a test author should not have to work that out. ViewConfiguration gives the scaled minimum fling velocity for the view's context. This is the same threshold the framework's scrolling views probably compare against on release. So slowDrag measures the straight-line distance with Math.hypot. It picks a duration that makes the finger move at a quarter of that velocity, which leaves plenty of margin below the threshold. It never goes shorter than the 120 ms of the normal drag, so a tiny slow drag is never faster than a plain one.

An example with numbers. Take a drag from y 20 to y 600 at x 100. The distance is 580 pixels. If the scaled minimum fling velocity is 50 pixels per second, the duration is 580 × 1000 × 4 / 50, or 46400 ms. The step is 46400 / 11, or 4218 ms, so the moves land at t + 4218 up to t + 42180 and the up at t + 46400. The finger then averages 580 pixels over 46.4 seconds, 12.5 pixels per second, a quarter of 50. The same pull through plain drag still takes 120 ms, as before.

Such long event times are harmless here. The helpers never advance the clock between events, and views read event times only to measure speed. So nothing waits 46 seconds. The one idle at the end runs the looper once, as today. Because the gap between samples is large, the velocity tracker will probably report a speed near zero, which is even further from a fling. That suits the purpose.

The import of ViewConfiguration is the one new dependency. It belongs to the Android framework the file already uses for View, MotionEvent and SystemClock. The header comment names tap and drag as the input helpers, so I add slowDrag there. I also mention that a drag can now take a chosen time, so a reader of the header finds the option.

I leave tap alone. It goes through performClick rather than touch events and has nothing to do with speed. I do not make drag recycle its MotionEvents or change its idle, because neither bears on this need. Callers of the five-argument drag see no difference, and the new methods are plain additions.

A test should pin down the point of the option. One case drags the short video list upward with slowDrag by less than its height. It then checks that the first visible row moved by about the dragged distance and stays put after idling, where a plain drag over the same path would fling further. Another case can pass an explicit duration to drag and check that a pull-to-refresh still fires, which shows the overload delivers the full gesture. The existing pull test in the home tab remains the check that the 120 ms default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the main-screen tests, built on ScreenTestBase's open, openNext, waitFor and
- * idle. openMain waits for the home grid to have data. tap and drag feed input and then run the
- * main looper. started, text, shownRes and centreColor read back what the screen started or shows.
+ * idle. openMain waits for the home grid to have data. tap, drag and slowDrag feed input and then
+ * run the main looper; a drag can take a chosen time, and slowDrag moves too slowly to fling.
+ * started, text, shownRes and centreColor read back what the screen started or shows.
  */
 package com.jalvero.scenevideoplay.main;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 /** Opens the main screen as the splash hands over to it, and drives it by taps and drags. */
 abstract class MainScreenTestBase extends ScreenTestBase {
+
+    /** The moves in a drag between its down and its up. */
+    private static final int DRAG_MOVES = 10;
 
     /** The main screen with its home tab loaded from the server. */
     protected MainActivity openMain() {
@@ -100,17 +105,40 @@
         idle();
     }
 
-    /** A finger drag on the view, from one point to another in its own coordinates. */
+    /** A finger drag on the view, from one point to another in its own coordinates, in 120 ms. */
     protected static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 120);
+    }
+
+    /**
+     * A drag slow enough that the view follows the finger but does not fling on release: the
+     * finger moves at a quarter of the view's minimum fling velocity, and never takes less than
+     * the 120 ms of a plain drag.
+     */
+    protected static void slowDrag(View view, float x0, float y0, float x1, float y1) {
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        int minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        // minFling is in pixels per second, so distance * 1000 / minFling ms is the drag at that
+        // speed; four times as long is a quarter of it.
+        long duration = Math.max(120, (long) (distance * 1000 * 4 / minFling));
+        drag(view, x0, y0, x1, y1, duration);
+    }
+
+    /** A finger drag on the view lasting this many milliseconds from down to up. */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, long duration) {
         long t = SystemClock.uptimeMillis();
-        // All events share down time t; ten moves follow 10 ms apart in equal steps, and the up
-        // comes at t + 120. From y 20 to 600 the moves go 78, 136 and so on up to 600.
+        // All events share down time t; the moves follow in equal steps of duration / 11 ms (at
+        // least 1 ms), and the up comes at t + duration, or one step after the last move when that
+        // is later. For 120 ms the moves are 10 ms apart and the up comes at t + 120. From y 20 to
+        // 600 the moves go 78, 136 and so on up to 600.
+        long step = Math.max(1, duration / (DRAG_MOVES + 1));
+        long end = Math.max(duration, (DRAG_MOVES + 1) * step);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / DRAG_MOVES, y0 + (y1 - y0) * i / DRAG_MOVES, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 }
